RepoBundle reading insists that master, langs, dpis and abis are present and non-null, but it lets null entries slip through inside the three maps. A document such as "langs": {"en": null} yields a bundle whose map holds a null RepoObject, and the failure only surfaces later, far from the JSON. Reading should reject such entries at once and name the map and key involved.

Today `fromJson` reads langs, dpis and abis through the shared `mapAdapter`. It checks only that the map itself is non-null, throwing `Util.unexpectedNull` when the whole value is null. The entries inside the map are never examined. Moshi's map adapter hands each value to the RepoObject adapter, and adapters obtained from `Moshi` accept a JSON null and return null. So a null entry passes straight into `new RepoBundle(master, langs, dpis, abis)`. Bundle code that reads a language, density or ABI entry then gets a null RepoObject where it probably expects a real one. That is inconsistent with `master`, where a null value is refused immediately.

I want one small static helper that walks a freshly read map and throws on the first null value. Cases 1, 2 and 3 call it right after their existing null checks. The message names the property and the offending key, and it uses `reader.getPath()` the way Moshi's own errors do. That takes a new import of `JsonDataException`, which is already part of the library in use. I considered filtering null entries out instead. That would hide corrupt repository data and clash with the strict stance the adapter takes on every other missing or null value. I also considered swapping in a non-null RepoObject adapter for the map values. That would change how `mapAdapter` is looked up, and it would also affect `masterAdapter` semantics if shared. A post-read check stays local to this adapter and leaves `toJson` untouched.

An example shows the gap. For {"master":{...},"langs":{"en":null},"dpis":{},"abis":{}}, the present code returns a RepoBundle whose langs map sends "en" to null. With the check, reading throws JsonDataException("Non-null value 'langs' contained null for key 'en' at $.langs"). After the map value is consumed, the reader path should point at the property. A document whose maps hold only real objects, including empty maps such as "dpis": {}, behaves exactly as before, because an empty map has no entries to reject.

Some edge cases matter. Keys cannot be null, since map keys come from JSON names, so only values need checking. A repeated key such as two "langs" entries is checked on each read. Although the last value wins, the check on an earlier map can still throw. The order of errors is unchanged for the existing cases. A missing key is still reported after `endObject` in the order master, langs, dpis, abis. A null entry is reported during reading, just as a null `master` already is. A null entry therefore surfaces before any later missing key.

Tests should pin down three things. A null entry in each of langs, dpis and abis raises JsonDataException naming that map and key. Empty maps still read successfully. A valid bundle still round-trips through `toJson` with the same key order.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -61,18 +62,21 @@
                     if (langs == null) {
                         throw Util.unexpectedNull("langs", "langs", reader);
                     }
+                    requireNonNullValues(langs, "langs", reader);
                     break;
                 case 2:
                     dpis = (Map)this.mapAdapter.fromJson(reader);
                     if (dpis == null) {
                         throw Util.unexpectedNull("dpis", "dpis", reader);
                     }
+                    requireNonNullValues(dpis, "dpis", reader);
                     break;
                 case 3:
                     abis = (Map)this.mapAdapter.fromJson(reader);
                     if (abis == null) {
                         throw Util.unexpectedNull("abis", "abis", reader);
                     }
+                    requireNonNullValues(abis, "abis", reader);
                     break;
             }
         }
@@ -90,6 +94,19 @@
             throw Util.missingProperty("abis", "abis", reader);
         } else {
             return new RepoBundle(master, langs, dpis, abis);
+        }
+    }
+
+    /**
+     * The map adapter accepts null entries such as {"en": null}, but every entry of langs, dpis and
+     * abis must be a real RepoObject, so the first null entry is rejected with its map and key.
+     */
+    private static void requireNonNullValues(Map map, String name, JsonReader reader) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                throw new JsonDataException("Non-null value '" + name + "' contained null for key '" + entry.getKey() + "' at " + reader.getPath());
+            }
         }
     }
 
